The root context editor lets a user clear the root context element, or replace it with the "..." chooser, but offers no way back. Once "Clear root context" is pressed, the element that was there is gone from the view, and the chooser opens with nothing preselected. The user has to remember and find that element again by hand. Users need a way to put back the root context element the collaboration had when the editor was opened. It should be available only while that element is actually gone or replaced, and only when the model may be modified.

Today the composite shows the root context in a read-only text and offers two actions. The "..." button opens a ConstrainedOneDialog and writes the chosen element through collab.setRootContextElement. The clear button writes a typed null through the same call. Neither action keeps any record of what was there before. clearRootContext passes null straight to the facade, and getRootContextElement overwrites the element with the dialog's first value.

The chooser does not help the user recover. getRootContextElement preloads and preselects collab.getRootContextModelElement() only when that is non-null. After a clear it is null, so the dialog opens with nothing preselected. A user who clears by mistake, or picks the wrong element, has to find the earlier element again in the dialog. Nothing in the composite even tells them which one it was.

The missing piece is memory of the starting state. The constructor already reads the facade: it calls initialize, which reads getRootName, and it queries QueryClass for canWrite. The natural moment to remember the element the user started from is right next to that. I capture collab.getRootContextModelElement() in the constructor into a new field, originalRootElement. I use the model element rather than the root name because setRootContextElement takes an ArgumentValueHolder of that kind. getRootContextElement already feeds the model element back into the dialog, so it is the value the facade expects to receive.

I also considered keeping a running "previous value" that updates on every change, like a one-step undo. That needs the composite to see every change, including ones made elsewhere. fnotify does nothing until initialOpen has set initialized, so changes reported before then would be missed. A fixed baseline taken at construction avoids that problem. It also matches what users expect from "restore": back to how it was when I opened it.

The new button goes in createContents right after the clear button, with the same SelectionListener shape the file already uses for its other two buttons. It lands in the next cell of the two-column rootComposite and uses HORIZONTAL_ALIGN_BEGINNING layout data. When there is an original element, its display name goes into the tooltip. That way the user can see what will come back before pressing the button, which the read-only text no longer shows after a clear.

The enabled state needs the most care. updateRestoreButton enables the button only when three things hold. canWrite is true, so the "..." button's rule applies. originalRootElement is non-null, because with no starting element the clear button already covers "go back". And the facade's current model element differs from the original. For that comparison I add sameElement, which matches two holders by display name. Display name is the only identity this composite ever shows or relies on: rootText, the dialog preselection and the tooltip all go through getDisplayName. Two nulls count as the same, and a null against a non-null does not. If either display name is null, it falls back to reference identity instead of risking a NullPointerException.

The button's state has to follow every place where the root context can change. fnotify, on property 24, already refreshes the text and calls updateClearButton. updateRestoreButton goes right after it, and the comment above that branch changes to name both buttons. getRootContextElement calls updateClearButton after the dialog whether or not a value was written, and the restore refresh joins it there. Its comment, "the clear button is refreshed either way", changes to name both buttons. createContents calls updateRestoreButton once after building the button, so the initial state is right as well.

I leave clearRootContext alone. It does not refresh the clear button either, and relies on the property 24 notification for that. Keeping restore on the same path avoids two buttons getting out of step with each other.

restoreRootContext itself writes originalRootElement through collab.setRootContextElement. The field is typed as ArgumentValueHolder, so overload resolution is the same as for the chooser's first value. It then calls updateClearButton and updateRestoreButton, as getRootContextElement does after its own write. It returns early when originalRootElement is null or canWrite is false. The disabled button should already prevent that, but the action must not depend on it. This early return also matters because updateClearButton enables the clear button whenever an element exists, regardless of canWrite. Without the return, a read-only model could get an enabled clear button.

updateRestoreButton returns early while restoreButton is still null. That cannot happen through a refresh before createContents, because fnotify returns until initialOpen has set initialized. dispose gets a matching line to dispose restoreButton next to clearButton, before super.dispose().

An example with an element present. Say the collaboration opens with a root context element whose display name is "OrderPackage", and the model is writable. Today the user presses "Clear root context". Once fnotify has run for property 24, the text is empty and the clear button is disabled. The only way back is the "..." dialog, opened with nothing preselected. With the new lines, the restore button is disabled while "OrderPackage" is still current, because sameElement sees equal names. After the clear, current is null, so the button becomes enabled with tooltip "Restore OrderPackage". Pressing it writes "OrderPackage" back. updateClearButton then re-enables the clear button and the restore button disables itself again.

A second example with no element. Say the collaboration opens with no root context at all. originalRootElement is null and no tooltip is set. The restore button stays disabled whatever the user picks through the chooser, and choosing then clearing behaves exactly as before. On a read-only model, canWrite is false. The restore button is disabled from the start and restoreRootContext refuses to write even if called directly. That matches the "..." button being disabled by the same flag.

Nothing callers see changes. The constructor signature that PatternTreeItem uses is the same. getStatus, externalCheckComplete, setValueArray and the clear button's creation-time rule (canWrite alone) behave as before. The file header comment, which lists the buttons createContents builds and which actions write through setRootContextElement, gets the restore button added so it stays accurate.

A test should pin these cases. The restore button starts disabled when the current element equals the original. It becomes enabled after a clear followed by a property 24 notification. It becomes enabled after the chooser writes an element with a different display name. It stays disabled when there was no original element or canWrite is false. Pressing it passes the original holder to setRootContextElement and leaves the clear button enabled.

@@ -1,10 +1,11 @@
 /*
  * Shows and edits a collaboration's root context element through ICollaborationFacade. The
  * constructor registers as observer for properties 38 and 24, seeds values from the root name, and
- * reads whether the model can be modified. createContents builds a read-only text, a "..." chooser
- * button and a clear button, and both buttons follow that writable flag. The chooser and clear
- * actions write through setRootContextElement. fnotify refreshes the text and clear button when
- * property 24 is reported, but only after tryInitialize has run initialOpen.
+ * reads whether the model can be modified. It also remembers the root context model element it
+ * started with. createContents builds a read-only text, a "..." chooser button, a clear button and
+ * a restore button, and all of them follow that writable flag. The chooser, clear and restore
+ * actions write through setRootContextElement. fnotify refreshes the text and the clear and
+ * restore buttons when property 24 is reported, but only after tryInitialize has run initialOpen.
  */
 package com.bravoria.rose.ea.core.execution.gui.composites;
 
@@ -44,6 +45,15 @@
 	boolean initialized = false;
 	boolean canContinue = false;
 	Button clearButton = null;
+	/**
+	 * Puts back the root context element that was set when this composite was created.
+	 */
+	Button restoreButton = null;
+	/**
+	 * The root context model element found at construction; null when there was none, in which
+	 * case the restore button stays disabled.
+	 */
+	ArgumentValueHolder originalRootElement = null;
 	boolean canWrite = true;
 	IMainStatusListener statusObserver = null;
 	Text rootText = null;
@@ -60,6 +70,8 @@
 		initialize(this.collab);
 		// Must be known before createContents, which uses it to enable the buttons.
 		canWrite = QueryClass.getInstance().isModelModifiable(this.collab.getCollaboration());
+		// Remembered so that a cleared or replaced element can be put back later.
+		originalRootElement = this.collab.getRootContextModelElement();
 	}
 
 	public void notifyMessage(String aspect, Object source)
@@ -89,7 +101,7 @@
 			return;
 			
 		// Property 24 refreshes the values, the text (empty when the root name is null) and the
-		// clear button; property 38 only refreshes the values.
+		// clear and restore buttons; property 38 only refreshes the values.
 		if (property == 24)
 		{
 			ArgumentValueHolder hold = collab.getRootName();
@@ -99,6 +111,7 @@
 			else
 				rootText.setText("");
 			updateClearButton();
+			updateRestoreButton();
 		}
 		else if (property == 38)
 		{
@@ -129,6 +142,9 @@
 
 		if (clearButton != null)
 			clearButton.dispose();
+
+		if (restoreButton != null)
+			restoreButton.dispose();
 
 		super.dispose();
 	}
@@ -235,6 +251,25 @@
 		// follows canWrite alone.
 		clearButton.setEnabled(canWrite);
 
+		// Enabled only while the element set at construction can be put back.
+		restoreButton = new Button(rootComposite, SWT.NONE);
+		restoreButton.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_BEGINNING));
+		restoreButton.setText("Restore root context");
+		if (originalRootElement != null)
+			restoreButton.setToolTipText("Restore " + originalRootElement.getDisplayName());
+		restoreButton.addSelectionListener(new SelectionListener()
+		{
+			public void widgetSelected(SelectionEvent sev)
+			{
+				restoreRootContext();
+			}
+
+			public void widgetDefaultSelected(SelectionEvent sev)
+			{
+			}
+		});
+		updateRestoreButton();
+
 		Text text = new Text(simple, SWT.MULTI | SWT.WRAP | SWT.READ_ONLY);
 		text.setLayoutData(new GridData(GridData.FILL_BOTH));
 		String desc = "This element is the root for other elements that participate in this pattern.  Merge and expansion properties can be set on these items."; 
@@ -262,6 +297,50 @@
 			clearButton.setEnabled(true);
 		else
 			clearButton.setEnabled(false);
+	}
+
+	/**
+	 * Enabled when the model is writable, an element was set at construction and the facade no
+	 * longer reports that same element.
+	 */
+	void updateRestoreButton()
+	{
+		if (restoreButton == null)
+			return;
+
+		boolean changed = !sameElement(originalRootElement, collab.getRootContextModelElement());
+		restoreButton.setEnabled(canWrite && originalRootElement != null && changed);
+	}
+
+	/**
+	 * Compares by display name, the only identity this composite shows to the user; falls back
+	 * to reference identity when either holder or either name is null.
+	 */
+	boolean sameElement(ArgumentValueHolder first, ArgumentValueHolder second)
+	{
+		if (first == null || second == null)
+			return first == second;
+
+		String firstName = first.getDisplayName();
+		String secondName = second.getDisplayName();
+		if (firstName == null || secondName == null)
+			return first == second;
+
+		return firstName.equals(secondName);
+	}
+
+	/**
+	 * Writes the element remembered at construction back through setRootContextElement. Does
+	 * nothing when there was none or the model cannot be modified.
+	 */
+	void restoreRootContext()
+	{
+		if (originalRootElement == null || !canWrite)
+			return;
+
+		collab.setRootContextElement(originalRootElement);
+		updateClearButton();
+		updateRestoreButton();
 	}
 	
 	void getRootContextElement()
@@ -283,7 +362,7 @@
 		int result = dialog.openAndWait();
 		
 		// Only result codes 2 and 0 apply the choice. A null first value keeps the current
-		// element, and the clear button is refreshed either way.
+		// element, and the clear and restore buttons are refreshed either way.
 		if (result == 2 || result == 0)
 		{
 			ArgumentValueHolder first = dialog.getFirstValue();
@@ -292,6 +371,7 @@
 				collab.setRootContextElement(first);
 
 			updateClearButton();
+			updateRestoreButton();
 		}
 	}
 
